On the "Interface" model, opening the camera without USB permission always pops the system permission dialog. The call then returns a device that is not initialized yet and only works once the user agrees. Some apps want to decide for themselves when to ask, for example after showing their own explanation screen, or never from a background flow. Today they cannot stop open from prompting. A per-manager option is wanted, named setUsbPermissionRequestEnabled / isUsbPermissionRequestEnabled. When it is turned off, open should fail with an IOException instead of asking. With the default, behaviour stays exactly as it is.

Both open overloads follow the same path on "Interface". They check the release flag and device support, build a mutable, explicit PendingIntent for the USB permission broadcast, refuse a second open while camera.usbConnection is set, and store the callbacks and surface on the shared UvcCamera. They then call findUsbDevice and fail with "Moverio not found." when no device turns up. The last stretch is where permissions come in. On API 28 and later, a missing camera permission triggers requestCameraPermission. What happens next depends on camera.usbManager.hasPermission. If it is true, initUvcDevice runs and sessionStates for this backend becomes {true,false}. If it is false, requestPermission goes out with the PendingIntent and sessionStates becomes {false,true}. Either way, open goes on to return a CameraDevice.

The caller has no say in that last branch. When permission is missing, the user sees a system dialog as a side effect of open, and the returned device is not usable until the broadcast comes back. An app that wants to explain first, or that opens from a context where a dialog is wrong, has nothing to hold on to. The only way to know in advance whether a prompt would appear is to query the USB manager itself, and this class does not expose that.

What I want is a per-manager switch. With the switch on, which is the default, nothing changes. With it off, a missing USB permission makes open throw an IOException with a clear message, and nothing is requested. The app can then catch that, show its own UI, and turn the switch back on, or request permission by its own means, before calling open again. Each manager already owns its own CameraController, and release acts per manager too. So a plain boolean field on CameraManager, with a setter and a getter, fits the existing granularity. It needs no new constructor and no change for current callers. The test code and the example usage construct a manager with only a context and call open, close and release. They keep getting today's behaviour because the field starts out true.

Where should the check live? The tail of the two overloads is duplicated nearly word for word: the API 28 camera permission step, the hasPermission branch, initUvcDevice, and the two sessionStates writes. Only the comments differ. If I add a third branch inside each copy, the two copies could easily drift apart. So I move just that tail into one private helper that takes the UvcCamera and the PendingIntent, and both overloads call it at the same point. I deliberately do not fold the whole "Interface" block into one method. The overloads differ in which state callback they store (captureStateCallback2 versus the deprecated captureStateCallback) and in which arguments appear in the error text. Merging those would mean threading a legacy flag through, for no benefit to this feature.

The helper keeps the existing order exactly. It requests camera permission on API 28+ when checkCameraPermission fails. It checks hasPermission next. With permission it initializes, throws "Initialize failure." on failure, and marks the session {true,false}. Without permission and with requests enabled, it calls requestPermission and marks the session {false,true}. The new last branch, without permission and with requests disabled, logs a warning on camera.logTag and throws IOException("USB permission not granted."). It does not touch sessionStates, because no session was started and none is pending.

I considered whether the switch should also suppress the camera permission request on API 28+. I keep it to USB on purpose. That request today never blocks open. It is fire-and-forget, and open continues regardless of the answer. Folding it into the switch would either leave it silently skipped, giving a device that may not stream, or turn it into a new failure mode. Neither is part of what is asked. The name of the option says USB, and its comment says what it governs.

The PendingIntent is still built early in each "Interface" block, before the inner argument check and the double-open guard. With requests disabled it goes unused, but moving its creation would reorder side effects in code paths unrelated to this option. Building an unused broadcast PendingIntent is harmless, so I leave it where it is and simply pass it into the helper.

Here is an example under the current code: an "Interface" device, no USB permission, and a call like open(callback, dataCallback, holder). The callbacks get stored, the device is found, and requestPermission is called. sessionStates for the backend becomes {false,true}, and a CameraDevice comes back. With the new code and the default setting, the outcome is identical. If the app first calls setUsbPermissionRequestEnabled(false), the same call throws IOException("USB permission not granted."). No USB permission dialog appears, sessionStates has no entry written by this call, and no CameraDevice is returned.

A second example: USB permission is already granted and requests are disabled. hasPermission is true, so the helper runs initUvcDevice and marks {true,false}, exactly as today. The switch only matters when permission is missing. That is the point: an app that has already been granted access loses nothing by turning prompting off.

Now the state after the new failure. The callbacks and surface were stored on UvcCamera before the lookup, just as they already are when "Moverio not found." is thrown. usbConnection was never set, so the double-open guard does not block a retry. After the app turns requests back on, or obtains permission another way, a later open goes through normally and overwrites the stored callbacks. The manager is not marked released, so close and release keep working as before.

On "Standalone" the switch has no effect, because that case breaks out of the switch before any USB work. On models other than "Standalone" and "Interface", open still throws before the helper is reached. The argument checks are also unchanged. That means the CaptureStateCallback2 null check in the newer overload and the all-null check in the deprecated one, and they keep their current messages.

Some comments need updating. The class header describes open as either initializing or asking for permission, so it gains the third outcome. The newer open's Javadoc lists the model-dependent outcomes, and it should state that without USB permission open either requests it or, when requests are disabled, throws. The long comment above the hasPermission branch in the newer overload moves onto the helper, extended with the disabled case. The setter carries the explanation of both modes, because that is where a caller will look.

For tests, I would pin down several things on a faked "Interface" setup without USB permission. With the default, open returns a device, requestPermission is invoked once, and the session is {false,true}. After setUsbPermissionRequestEnabled(false), open throws with the "USB permission not granted." message, requestPermission is never invoked, and sessionStates holds no entry for the backend. With permission granted and requests disabled, open initializes and returns a device. isUsbPermissionRequestEnabled reports true on a fresh manager and follows the setter. Both overloads should be covered, because they now share the helper, and the deprecated one is easy to forget.

@@ -4,8 +4,9 @@
  * the release flag and device support, refuses a second open while a USB connection exists, and
  * stores the callbacks and surface on the shared UvcCamera. It then finds the device and either
  * initializes it or asks for USB permission, recording the outcome in UvcCamera.sessionStates
- * keyed by the backend. The returned CameraDevice shares that backend, so close and release act on
- * the same state.
+ * keyed by the backend. When USB permission requests are disabled on the manager, a missing
+ * permission makes open fail instead of asking. The returned CameraDevice shares that backend, so
+ * close and release act on the same state.
  */
 package com.epson.moverio.hardware.camera;
 
@@ -26,6 +27,8 @@
 
     private Context context = null;
     private CameraController backend = null;
+    // Whether open asks the user for USB permission when it is missing; per manager, on by default.
+    private boolean usbPermissionRequestEnabled = true;
 
     /**
      * Each manager owns its own controller. The context is passed to the controller and later
@@ -48,9 +51,26 @@
     }
 
     /**
+     * Controls what open does on "Interface" when the app does not yet hold USB permission for the
+     * camera. Enabled (the default), open asks the user and returns a device that is initialized
+     * only once the permission is granted. Disabled, open asks nothing and throws IOException, so
+     * the app can decide itself when to prompt. The camera permission request on API 28 and later
+     * is not affected.
+     */
+    public void setUsbPermissionRequestEnabled(final boolean enabled) {
+        this.usbPermissionRequestEnabled = enabled;
+    }
+
+    public boolean isUsbPermissionRequestEnabled() {
+        return this.usbPermissionRequestEnabled;
+    }
+
+    /**
      * Requires a non-null CaptureStateCallback2; the data callback and surface holder may be null.
      * On "Standalone" nothing is opened, yet a device is still returned. Any model other than
-     * "Standalone" or "Interface", including "Unknown", throws IOException.
+     * "Standalone" or "Interface", including "Unknown", throws IOException. On "Interface" without
+     * USB permission, the permission is requested, unless requests are disabled through
+     * setUsbPermissionRequestEnabled, in which case IOException is thrown.
      */
     public CameraDevice open(final CaptureStateCallback2 stateCallback2,
                              final CaptureDataCallback dataCallback, final SurfaceHolder surfaceHolder) throws IOException {
@@ -105,25 +125,7 @@
                     Log.w(camera.logTag, "Moverio not found.");
                     throw new IOException("Moverio not found.");
                 }
-                // On API 28 and later, a missing camera permission only triggers a request; open
-                // does not wait for the answer and continues.
-                if (Build.VERSION.SDK_INT >= 28 && !camera.checkCameraPermission()) {
-                    camera.requestCameraPermission();
-                }
-                // With USB permission already granted, the device is initialized now and the
-                // session is marked {true,false}. Otherwise the permission request goes out, the
-                // session is marked {false,true}, and the device returned below is not yet
-                // initialized.
-                if (camera.usbManager.hasPermission(camera.usbDevice)) {
-                    if (!camera.initUvcDevice()) {
-                        throw new IOException("Initialize failure.");
-                    }
-                    UvcCamera.sessionStates.put(this.backend, new Boolean[]{true, false});
-                } else {
-                    // Ask the user for USB access to the camera
-                    camera.usbManager.requestPermission(camera.usbDevice, permissionIntent);
-                    UvcCamera.sessionStates.put(this.backend, new Boolean[]{false, true});
-                }
+                completeUvcOpen(camera, permissionIntent);
                 break;
             }
 
@@ -196,19 +198,7 @@
                     Log.w(camera.logTag, "Moverio not found.");
                     throw new IOException("Moverio not found.");
                 }
-                if (Build.VERSION.SDK_INT >= 28 && !camera.checkCameraPermission()) {
-                    camera.requestCameraPermission();
-                }
-                if (camera.usbManager.hasPermission(camera.usbDevice)) {
-                    if (!camera.initUvcDevice()) {
-                        throw new IOException("Initialize failure.");
-                    }
-                    UvcCamera.sessionStates.put(this.backend, new Boolean[]{true, false});
-                } else {
-                    // Ask the user for USB access to the camera
-                    camera.usbManager.requestPermission(camera.usbDevice, permissionIntent);
-                    UvcCamera.sessionStates.put(this.backend, new Boolean[]{false, true});
-                }
+                completeUvcOpen(camera, permissionIntent);
                 break;
             }
             default:
@@ -217,6 +207,35 @@
         }
 
         return new CameraDevice(this.backend.context, callback, callback2, surfaceHolder, this.backend);
+    }
+
+    /**
+     * Shared end of both open overloads once the device has been found. On API 28 and later, a
+     * missing camera permission only triggers a request; open does not wait for the answer and
+     * continues. With USB permission already granted, the device is initialized now and the
+     * session is marked {true,false}. Otherwise, if USB permission requests are enabled, the
+     * request goes out, the session is marked {false,true}, and the device returned by open is not
+     * yet initialized. If they are disabled, nothing is requested, sessionStates is left untouched
+     * and open fails.
+     */
+    private void completeUvcOpen(final UvcCamera camera, final PendingIntent permissionIntent) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28 && !camera.checkCameraPermission()) {
+            camera.requestCameraPermission();
+        }
+        if (camera.usbManager.hasPermission(camera.usbDevice)) {
+            if (!camera.initUvcDevice()) {
+                throw new IOException("Initialize failure.");
+            }
+            UvcCamera.sessionStates.put(this.backend, new Boolean[]{true, false});
+        } else if (this.usbPermissionRequestEnabled) {
+            // Ask the user for USB access to the camera
+            camera.usbManager.requestPermission(camera.usbDevice, permissionIntent);
+            UvcCamera.sessionStates.put(this.backend, new Boolean[]{false, true});
+        } else {
+            // Requests are disabled: report the missing permission instead of asking for it.
+            Log.w(camera.logTag, "USB permission not granted.");
+            throw new IOException("USB permission not granted.");
+        }
     }
 
     @SuppressWarnings("deprecation")
